The three dots under the welcome pager only show which page is current; tapping one does nothing. On the intro it is natural to tap the third dot to get straight to the last page and its button, so the dots should also work as navigation: tapping a dot should take the pager to that dot's page, and the dots should still show the right page afterwards. Swiping and the button on the last page should keep working as they do today, and the first dot should still start out focused.

Today initView looks up the three ImageViews guide_1, guide_2 and guide_3 in the activity layout and sets their drawables. The first dot gets page_indicator_focused and the other two get page_indicator_unfocused. initData attaches a MyOnPageChangeListener to mViewPager and a click listener to the button on the third page, and that is all. No listener is ever set on the dots, so an ImageView here is not even clickable and a tap on it is dropped. The only way to move between pages is to swipe.

The activity already implements View.OnClickListener and routes clicks by view id through a switch in onClick. That is the obvious place for the dots. I register the activity as the click listener of pointImage0, pointImage1 and pointImage2 in initData, next to the existing btn.setOnClickListener(this). Then I add cases for R.id.guide_1, R.id.guide_2 and R.id.guide_3 that call mViewPager.setCurrentItem with 0, 1 and 2. setOnClickListener makes each view clickable by itself, so nothing else in the views needs to change. Putting the registration in initData keeps to the order the class comment describes: initView finds the views, and initData wires the callbacks and attaches the adapter.

The dot clicks do not touch the drawables themselves. setCurrentItem on a ViewPager that already has an adapter scrolls to the target page and calls onPageSelected on the registered listener. The listener already sets the dots and currentIndex, so one code path keeps them in sync whether the user swipes or taps. If I set the drawables in onClick as well, the two paths could drift apart, for example if a tap landed while a swipe was settling.

While I am here I want the drawable logic in one place. Right now it is written out four times: once in initView for the starting state, and once in each of the three cases of onPageSelected, each with three nearly identical getDrawable calls, in three different orders. The new feature depends on onPageSelected doing the right thing for every position a dot can ask for. So I fold this into a private showPoint(int position) method that sets each dot to focused when its index equals position and unfocused otherwise. initView calls showPoint(0) after finding all three views, which gives the same starting state as today: dot 0 focused, dots 1 and 2 unfocused. onPageSelected becomes a range check, a call to showPoint(position), and currentIndex = position.

The javadoc on onPageSelected says positions other than 0 to 2 change nothing, and the old switch had no default case. I keep that with an early return when position is below 0 or above 2, so currentIndex and the dots stay as they are for any such position. The adapter probably has exactly three pages, so this is only a guard. Still, the documented behaviour has to stay true, and after this change the javadoc remains accurate as written.

Two examples. On page 0, a tap on the third dot today does nothing: the pager stays on page 0, pointImage0 stays focused and currentIndex stays 0. With the new lines, onClick sees R.id.guide_3 and calls setCurrentItem(2). The pager scrolls to the last page and onPageSelected(2) runs. showPoint(2) makes pointImage2 focused and pointImage0 and pointImage1 unfocused, and currentIndex becomes 2. The button on that page works as before and still opens TabHostActivity without finishing.

Second example: the user is on page 1 and taps the middle dot. setCurrentItem(1) asks for the page that is already current, so the ViewPager does not report a new selection and onPageSelected is not called. Nothing changes, which is right, because dot 1 is already focused and currentIndex is already 1. A swipe still reaches onPageSelected exactly as before, and showPoint produces the same three drawables the old switch produced for each of positions 0, 1 and 2.

Edge cases. Clicks can only arrive after onCreate returns, and by then initData has attached mAdapter with v1, v2 and v3 in the list, so setCurrentItem never runs against an empty pager. The onClick switch on R.id constants already exists for the button and compiles in this module, so the new cases follow the same pattern. The default branch still ignores any other view. Nothing public changes. The activity still builds through the normal lifecycle, so the existing Robolectric setup in the test, buildActivity(WelcomeActivity.class).setup().get(), still produces a working activity with the first dot focused.

I also update the class comment at the top so it says that tapping a dot moves the pager to that dot's page. The comment that says the first dot starts focused moves next to the showPoint(0) call, where it is still true.

A test should pin down a few things. After setup, performClick on the view with id guide_3 should leave mViewPager on item 2. Robolectric runs the scroll synchronously enough for getCurrentItem to report the target. The same click should also leave currentIndex and the focused dot matching. A click on guide_1 from page 2 should return to item 0. Clicking the dot of the current page should leave the item unchanged. Finally, calling onPageSelected with an out-of-range position such as 3 should change neither the dots nor the current index.

@@ -3,7 +3,8 @@
  * tab host from a button on the last page. initView inflates the pages and creates the adapter
  * over an empty list; initData then fills that same list and attaches the adapter, so the two must
  * run in that order. The page listener keeps the dots and currentIndex in step with the selected
- * page.
+ * page. Tapping a dot moves the pager to that dot's page, and the same page listener then updates
+ * the dots.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -55,6 +56,10 @@
 
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		btn.setOnClickListener(this);
+		// 点击圆点跳转到对应页
+		pointImage0.setOnClickListener(this);
+		pointImage1.setOnClickListener(this);
+		pointImage2.setOnClickListener(this);
 		// 把需要滑动的页添加到这个list中
 		views.add(v1);
 		views.add(v2);
@@ -79,12 +84,19 @@
 		//初始化引导图片列表
 		/**三个指示器**/
 		pointImage0 = (ImageView) findViewById(R.id.guide_1);
-		// The first dot starts focused to match page 0, which the pager shows first.
-		pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
 		pointImage1 = (ImageView) findViewById(R.id.guide_2);
 		pointImage2 = (ImageView) findViewById(R.id.guide_3);
-		pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-		pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
+		// The first dot starts focused to match page 0, which the pager shows first.
+		showPoint(0);
+	}
+
+	/**
+	 * Shows the dot at the given position focused and the other two unfocused.
+	 */
+	private void showPoint(int position) {
+		pointImage0.setImageDrawable(getResources().getDrawable(position == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused));
+		pointImage1.setImageDrawable(getResources().getDrawable(position == 1 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused));
+		pointImage2.setImageDrawable(getResources().getDrawable(position == 2 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused));
 	}
 
 
@@ -103,33 +115,11 @@
 		 * index; positions other than 0 to 2 change nothing.
 		 */
 		public void onPageSelected(int position) {
-			
-			switch (position) {
-			case 0:
-			   
-				pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-	           pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-	           pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));	
-	           currentIndex=0;
-			 
-				break;
-				
-			case 1:
-				
-				pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-				pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-		        pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			    currentIndex=1;
-			
-				break;
-			case 2:
-				
-				pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-			    pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			    pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				currentIndex=2;
-				break;
+			if (position < 0 || position > 2) {
+				return;
 			}
+			showPoint(position);
+			currentIndex = position;
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -144,6 +134,16 @@
 			Intent intent = new Intent(this,TabHostActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.guide_1:
+			// Tapping a dot moves to its page; the page listener then updates the dots.
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.guide_2:
+			mViewPager.setCurrentItem(1);
+			break;
+		case R.id.guide_3:
+			mViewPager.setCurrentItem(2);
+			break;
 
 		default:
 			break;
